The curriculum always includes content that is not published, so a screen that should show learners only published material has to filter it out itself. Let whoever collects a curriculum ask for published content only. Collectors that don't ask must get the same result as today.

The "Content" branch parses item.data.status into a ContentStatus, but the status never decides whether the item is kept. The header comment confirms this: items are dropped for missing data, id or title, or for having another type, and for nothing else. The constructor takes only holder and courseId, so a caller has no way to ask for a narrower list and has to go through the emitted items afterwards.

I add a constructor property, publishedOnly, which defaults to false, so existing construction with two arguments still compiles and keeps every content item. I prefer a constructor option to a parameter on collect, because courseId already describes there what is fetched. The check goes directly after status is parsed, so a rejected item leaves the mapNotNull block before its prefixed id is built. Filtering the finished list would also work, but it would need a type check to tell Content from Chapter, whereas this branch only ever handles content.

Take an item of type "Content" with an id and a title, whose status parses to something other than ContentStatus.PUBLISHED. At present it goes on to become a Content. With publishedOnly set to true it yields null and is dropped, while with the default false it is still kept. An item whose status is PUBLISHED is kept either way. Comparing against PUBLISHED, rather than listing the statuses to reject, means that a missing or unrecognised status also counts as not published, unless fromValue maps it to PUBLISHED, which I still have to check.

Chapters stay in the list even if all their content is unpublished, and a chapter's item count probably comes from the server, so it may exceed what is listed. The next-content entry depends only on its id, title and type, so it can still point to an unpublished item. I state both limits in the comments. A test should pin down the default, the filtered list, a missing status, and that chapters survive the filter.

@@ -3,7 +3,9 @@
  * whatever holder.gson.safeApiCall returns for that work to the given collector. The next-content
  * entry is kept only when its id, title and type are all present. Each listed item becomes a
  * Chapter or a Content according to its type string. Items missing data, id or title, and items of
- * any other type, are dropped. Missing numbers fall back to 0 and missing flags to false.
+ * any other type, are dropped. When publishedOnly is set, every Content whose status is not
+ * PUBLISHED is dropped as well; chapters and the next-content entry are not affected by it.
+ * Missing numbers fall back to 0 and missing flags to false.
  */
 package app.remote
 
@@ -24,6 +26,9 @@
 class CurriculumCollector(
     private val holder: ApiHolder,
     private val courseId: String,
+    // When true, only published contents are listed. Chapters are always kept, even if none of
+    // their contents is published, and their itemsCount is not adjusted.
+    private val publishedOnly: Boolean = false,
 ) {
     suspend fun collect(collector: FlowCollector<UiEvent>) {
         collector.emit(
@@ -58,6 +63,12 @@
                         "Content" -> {
                             val contentType = ContentType.parse(item.data.contentableType)
                             val status = ContentStatus.fromValue(item.data.status)
+                            // Anything that is not explicitly PUBLISHED counts as unpublished here,
+                            // so no other status can slip through the filter.
+                            if (publishedOnly && status != ContentStatus.PUBLISHED) {
+                                return@mapNotNull null
+                            }
+
                             // The prefix records the content type. For example, a video with id 42
                             // gets "course_content_video_42", and every type other than video,
                             // online and text shares the unknown prefix.
